When this screen is reopened for a recording that was already annotated, the saved physical-sign text is put back whole into the free-text box. That text was built from the ticked symptom labels followed by the typed note. The symptom boxes come back empty and the labels appear as typed text. Uploading again then repeats them, and the 100-character limit can block the upload.

Earlier answers should be restored in the form they were given: ticked boxes checked again, and only the typed note in the box. The rebuilt text should match what was saved.

Today `fillUserInfo` checks whether `userInfo.getPhysSign()` is non-empty and, if so, passes the whole string to `otherEditText.setText`. The comment above it admits the asymmetry: `uploadEcg4` later overwrites that same field with "the symptoms plus this text". So the field holds the output of `buildSymptomText`. That output is the labels of the checked boxes, each followed by a full-width "；", with the trimmed free text appended and no separator. Restoring it means reversing that concatenation, but the current code only copies the string back into the free-text box.

Take a concrete value. Suppose an earlier pass ticked back pain and sweat and typed "tired", so `physSign` is "肩背不适；大汗；tired". Today the free-text box receives all 13 characters. `setText` fires the watcher, so the counter shows "（13/100）", and all twelve boxes stay unchecked. If the user ticks back pain again and presses upload, `buildSymptomText` returns "肩背不适；" followed by the whole box contents, and the label is duplicated in what reaches the server. If nothing is ticked, the text goes out unchanged, but the screen has shown the user's own choices as something they apparently typed.

The 100-character limit makes it worse. `checkAndUpload` compares the raw length of `otherEditText` against 100, and when that is exceeded it only shows the toast and never opens the upload dialog. The eleven symptom labels with their semicolons come to 52 characters. A saved record with every symptom ticked and a 60-character note therefore lands in the box at 112 characters. The upload is refused until the user deletes text they never typed, even though the same answers were accepted the first time.

What I want is for `fillUserInfo` to read the saved text back into the controls that produced it. For each symptom label found at the head of the text, the matching box is checked again, and only what follows the labels goes into the free-text box. In the first example, that means back pain and sweat checked, the box holding "tired", and the counter showing "（5/100）". Pressing upload without further changes then rebuilds exactly "肩背不适；大汗；tired". In the second example, the box gets only the 60-character note, and the length check passes as it did originally.

The labels are currently spelled out only inside `buildSymptomText`, as twelve literal strings. If I write a parser with its own copy of them, the two will drift the first time someone rewords a symptom. So I move the labels into a single static table, `SYMPTOM_LABELS`, in box order, plus a `SYMPTOM_SEPARATOR` constant for the "；". I also keep a `symptomBoxes` array holding the twelve CheckBox fields in the same order. `bindViews` fills it right after the last checkbox `findViewById`, which already binds the boxes in the layout's CheckBox1 to CheckBox12 order. `buildSymptomText` then writes from the table, and the new `restoreSymptomBoxes` reads from it, so each is the inverse of the other by construction.

`buildSymptomText` has to keep producing the same string, because the server stores it. With "no symptom" checked it still appends only `SYMPTOM_LABELS[0]` plus the separator, which is "无明显不适；". Otherwise a loop from index 1 to 11 appends each checked label plus "；" in the same fixed order as the eleven if-statements it replaces. The local `symptomText` still shadows the field and is copied into `this.symptomText` at the end. The free-text handling below it is untouched, so the return value is identical for every combination of boxes and text.

The parser walks the table once, in order, and consumes a label plus separator whenever the remaining text starts with it. Matching in build order rather than in any order mirrors exactly what the builder can emit. When index 0, "no symptom", matches, I check that box and stop scanning. The builder never writes another label after it, so anything that follows belongs to the free text. Whatever is left is trimmed and returned. `fillUserInfo` only calls `setText` when that remainder is non-empty, so a record made of labels alone leaves the box empty and the counter untouched.

Colour needs care. `setChecked` does not go through the click listener, so `onClick` never runs for a restored box, and its recolouring (white "#ffffff" for checked) would be skipped. The restore sets white explicitly on every box it checks. Unchecked boxes are not touched, so they keep whatever colour they had after `bindViews`, just as they do today.

There are other approaches the code suggests. One is to put only the free text in `physSign` and keep the labels elsewhere in `EcgUserInfo`. That changes what is sent to and stored by the server, which I must not do. Another is to strip the labels from the box without re-checking anything. That avoids duplication but silently drops the user's earlier answers, and because every box would be unchecked, the next upload would send them without their symptoms. Parsing the labels back into the boxes is the only approach that keeps both the wire format and the user's choices.

Some edge cases. If `physSign` came from somewhere other than this screen and starts with no label, nothing is checked and the whole trimmed string goes to the box, which matches today's behaviour except for the trim. The builder always trims its free text, so a leading or trailing space could only come from such an outside value. If a user once typed a note that itself begins with a label and "；" after the last checked one, that label is taken as a box. Nothing distinguishes the two in the stored string, and checking the box reproduces the same text on upload anyway. No label followed by "；" is a prefix of another, so matching is unambiguous, including the four labels that contain "、".

The pacemaker branch of `fillUserInfo` is unaffected, and so are the radio handling, the dialogs and the broadcast flow. `onCreate` still calls `bindViews` before `fillUserInfo`, so `symptomBoxes` is populated before the restore runs. Any upload path also runs after `onCreate`, so `buildSymptomText` never sees a null array. The existing comment in `bindViews` about the box order remains accurate. I rewrite the `fillUserInfo` comment, which would otherwise describe the old whole-string restore, and extend the one in `buildSymptomText` to point at the reader of the same labels.

A test should feed `fillUserInfo` the strings `buildSymptomText` can produce and check the boxes and the free-text box. Cases: "肩背不适；大汗；tired", "无明显不适；note", labels only with no free text, all eleven symptoms plus text, and plain text with no labels. The round trip should be pinned: for any checked set and trimmed note, building, restoring and building again must give the same string. The 52-character-labels-plus-60-character-note case should pass `checkAndUpload` after restoring. Restored boxes should carry the white text colour.

@@ -126,6 +126,21 @@
 	private CheckBox palpitationAnxietyBox;//心悸、心慌
 	private CheckBox hemoptysisBox;//咳血
 
+	/**
+	 * Symptom labels in box order, box 1 being "no symptom". buildSymptomText writes them, each
+	 * followed by SYMPTOM_SEPARATOR, and restoreSymptomBoxes reads them back in the same order.
+	 */
+	private static final String[] SYMPTOM_LABELS = {"无明显不适", "肩背不适", "上腹痛", "头晕、黑蒙",
+			"呼吸困难", "乏力", "恶心、呕吐", "咽部不适", "大汗", "胸闷、胸痛", "心悸、心慌", "咳血"};
+	/**
+	 * Full-width semicolon that ends every written symptom label.
+	 */
+	private static final String SYMPTOM_SEPARATOR = "；";
+	/**
+	 * The twelve symptom boxes in the same order as SYMPTOM_LABELS; filled by bindViews.
+	 */
+	private CheckBox[] symptomBoxes;
+
 	private Button playbackButton;//回放按钮
 	private TextView giveUpText;//放弃上传按钮
 	private Button startCollectingButton;//上传按钮
@@ -162,6 +177,10 @@
 		chestPainBox = (CheckBox) findViewById(R.id.ecgHeartRate_CheckBox10);
 		palpitationAnxietyBox = (CheckBox) findViewById(R.id.ecgHeartRate_CheckBox11);
 		hemoptysisBox = (CheckBox) findViewById(R.id.ecgHeartRate_CheckBox12);
+		// Same order as SYMPTOM_LABELS, so index i of one matches index i of the other.
+		symptomBoxes = new CheckBox[]{noSymptomBox, backPainBox, upperAbdomenPainBox, dizzinessBox,
+				dyspneaBox, weaknessBox, palpitationBox, epigastricBox, sweatBox, chestPainBox,
+				palpitationAnxietyBox, hemoptysisBox};
 
 		playbackButton = (Button) findViewById(R.id.btn_ecg_playblack);
 		giveUpText = findViewById(R.id.tv_ecg_giveup_load);
@@ -512,10 +531,14 @@
 
 	//用传入的用户信息填充症状输入框和起搏器选项
 	private void fillUserInfo() {
-		// Restores the saved physical-sign text into the free-text box; uploadEcg4 later
-		// overwrites that field with the symptoms plus this text.
+		// Restores the saved physical-sign text, which uploadEcg4 built from the symptom labels
+		// plus the free text: leading labels check their boxes again, and only the rest goes into
+		// the free-text box, so uploading again rebuilds the same text.
 		if (this.userInfo != null && !TextUtils.isEmpty(this.userInfo.getPhysSign())) {
-			otherEditText.setText(this.userInfo.getPhysSign());
+			String freeText = restoreSymptomBoxes(this.userInfo.getPhysSign());
+			if (!TextUtils.isEmpty(freeText)) {
+				otherEditText.setText(freeText);
+			}
 		}
 		// The pacemaker value is turned into a string; "0", "1" and "-1" each check their matching
 		// radio, and any other value checks none but still stays in pacemakerInd until a radio is
@@ -532,6 +555,28 @@
 
 		}
 	}
+	/**
+	 * Checks the boxes whose labels open the saved text, in the order buildSymptomText writes
+	 * them, and returns the remaining free text trimmed. A matched "no symptom" label ends the
+	 * scan, because buildSymptomText writes no other label after it. setChecked does not run
+	 * onClick, so the checked colour is set here.
+	 */
+	private String restoreSymptomBoxes(String physSign) {
+		String rest = physSign.trim();
+		for (int i = 0; i < SYMPTOM_LABELS.length; i++) {
+			String label = SYMPTOM_LABELS[i] + SYMPTOM_SEPARATOR;
+			if (rest.startsWith(label)) {
+				symptomBoxes[i].setChecked(true);
+				symptomBoxes[i].setTextColor(Color.parseColor("#ffffff"));
+				rest = rest.substring(label.length());
+				if (i == 0) {
+					break;
+				}
+			}
+		}
+		return rest.trim();
+	}
+
 	/**
 	 * The dialog cannot be cancelled, so the user must either open settings or finish the screen.
 	 */
@@ -662,45 +707,15 @@
 
 		// The local string shadows the field until it is copied at the end. "No symptom" excludes
 		// every other label; otherwise the checked labels are appended in the fixed box order,
-		// each ending in a full-width semicolon.
+		// each ending in a full-width semicolon. restoreSymptomBoxes reads the same labels back.
 		String symptomText = "";
 		if (noSymptomBox.isChecked()) {
-			symptomText += "无明显不适；";
+			symptomText += SYMPTOM_LABELS[0] + SYMPTOM_SEPARATOR;
 		} else {
-			if (backPainBox.isChecked()) {
-				symptomText += "肩背不适；";
-			}
-
-			if (upperAbdomenPainBox.isChecked()) {
-				symptomText += "上腹痛；";
-			}
-
-			if (dizzinessBox.isChecked()) {
-				symptomText += "头晕、黑蒙；";
-			}
-			if (dyspneaBox.isChecked()) {
-				symptomText += "呼吸困难；";
-			}
-			if (weaknessBox.isChecked()) {
-				symptomText += "乏力；";
-			}
-			if (palpitationBox.isChecked()) {
-				symptomText += "恶心、呕吐；";
-			}
-			if (epigastricBox.isChecked()) {
-				symptomText += "咽部不适；";
-			}
-			if (sweatBox.isChecked()) {
-				symptomText += "大汗；";
-			}
-			if (chestPainBox.isChecked()) {
-				symptomText += "胸闷、胸痛；";
-			}
-			if (palpitationAnxietyBox.isChecked()) {
-				symptomText += "心悸、心慌；";
-			}
-			if (hemoptysisBox.isChecked()) {
-				symptomText += "咳血；";
+			for (int i = 1; i < symptomBoxes.length; i++) {
+				if (symptomBoxes[i].isChecked()) {
+					symptomText += SYMPTOM_LABELS[i] + SYMPTOM_SEPARATOR;
+				}
 			}
 		}
 		this.symptomText = symptomText;
